The advert carousel can stop advancing by itself and stay stopped. If a touch starts on an advert and a scrolling parent then takes over the gesture, auto scroll pauses and only resumes after another complete touch on the pager. A touch cut short by the view being detached can carry the same pause into the next attach.

Auto scroll should hold still while a finger is on any part of the carousel, including clickable advert content and the dots. It should always resume, after the full wait, once the touch ends for any reason. Swipes and taps must keep working.

Auto scroll is controlled by the `shouldAutoScroll` subject: false stops the running interval and true starts a fresh one. At present the touch listener on `binding.advertPager` pushes those values. It pushes false on `ACTION_DOWN` and true on `ACTION_UP`, and it ignores every other action. That is only correct if each down event the listener sees is followed by an up event that it also sees, and Android does not promise that.

The clearest failure is `ACTION_CANCEL`. When a scrolling parent decides that a gesture belongs to it, the child receives a cancel instead of an up. Suppose `adWaitTime` is 5 and the user starts a vertical scroll with a finger on an advert. The listener gets `ACTION_DOWN` and pushes false, then gets `ACTION_CANCEL` and does nothing, so the subject stays at false and the carousel sits on one advert. With the new code the same sequence ends by pushing true, and the next advance comes 5 seconds after the cancel. The component is used as `ssoAdvertisingCarousel` in the loyalty sign-on fragment, and a form like that probably sits in something scrollable, so this gesture is an ordinary one.

Adding `ACTION_CANCEL` to the existing listener would cure that case, but the listener is also in the wrong place. A view's touch listener is not called for an event that one of its children has already consumed. Advert pages probably have clickable content, although that still has to be checked in the page adapter. If they do, the down event goes to the page and the listener never pushes false. The timer can then move the pager while the user is holding or starting to drag an advert.

I therefore want to observe the gesture in `dispatchTouchEvent` on the component itself. Every event for the carousel passes through there before any child sees it, whichever child ends up consuming it. I call super first and return its result unchanged, so swipes and taps are delivered exactly as the framework would deliver them. The lint suppression and its import existed only for the listener, so both can go. One visible consequence is that touching the dots also pauses the timer, which fits the idea that a finger on the carousel holds it still.

Watching at this level needs one precaution. If nothing in the component handles `ACTION_DOWN`, the parent sends no further events of that gesture, so neither an up nor a cancel would arrive to undo the pause. For that reason I push false only when super returns true. The current listener pushes false regardless and always returns false itself, so a down event that the pager also declines, as an empty pager does, leaves the subject paused. In the new code an unhandled down event leaves the subject as it was.

The remaining gap is detaching. The subject outlives a detach, and `onAttachedToWindow` currently schedules from whatever value the subject last held. If the view leaves its window between the down event and the end of the gesture, that value can be false, and the new subscription starts paused. Pushing true just before `scheduleAutoScroll` fixes this. I prefer to do it on attach rather than on detach, because the reset then directly precedes the subscription that depends on it. On a first attach the subject normally holds true already and nothing has subscribed yet, so the extra push has no effect.

A normal tap behaves the same where the listener already saw it: false on the down event, true on the up event, and a full `adWaitTime` before the next advance. I leave the public methods of the component's own API alone, so existing layouts and bindings need no change. The comments about reinstalling the listener and about resuming from the last held value would become false, so they have to be rewritten.

Tests should use a scheduler whose time they control and at least two adverts. They should check that the pager advances after down then cancel, that it stays put between a handled down and its up, and that a down event nobody handles does not pause it. A further test should detach after a down event, attach again and expect the pager to advance after one full wait. A page with a clickable child is worth its own case, since that is where the old listener saw nothing.

@@ -3,8 +3,8 @@
  * tracks the selected advert. setData swaps in a new adapter, jumps to a high starting position
  * and rebuilds one dot per advert. While the view is attached, an Rx pipeline advances the pager
  * every adWaitTime seconds, and touches pause it through the shouldAutoScroll subject. Detaching
- * disposes that subscription. Attaching recreates the composite, reinstalls the touch listener and
- * sizes the pager from the screen width.
+ * disposes that subscription. Attaching recreates the composite, clears any pause left behind by an
+ * unfinished touch and sizes the pager from the screen width.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.advertpager
 
@@ -13,7 +13,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -75,24 +74,28 @@
         adWaitTime = uiFlowSettings.autoScrollAdsSeconds.toLong()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun disableAutoScrollOnTouch() {
-        // ACTION_DOWN pushes false, which makes switchMap drop the running interval. ACTION_UP
-        // pushes true, which starts a fresh interval that waits the full adWaitTime again.
-        binding.advertPager.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    shouldAutoScroll.onNext(false)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    shouldAutoScroll.onNext(true)
-                }
-            }
-
-            // Returning false leaves the event unconsumed, so the ViewPager still handles swipes.
-            return@setOnTouchListener false
-        }
+    /**
+     * Pauses auto scroll during a touch. Watched here rather than with a listener on the pager,
+     * because such a listener is not called for events that a child of the pager consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.action) {
+            // Pushing false makes switchMap drop the running interval. An unhandled ACTION_DOWN
+            // must not pause, because no later event of that gesture would arrive to resume.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) shouldAutoScroll.onNext(false)
+            }
+
+            // ACTION_CANCEL replaces ACTION_UP when a parent takes over the gesture. Pushing true
+            // starts a fresh interval that waits the full adWaitTime again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                shouldAutoScroll.onNext(true)
+            }
+        }
+
+        return handled
     }
 
     private fun resizeView() {
@@ -142,9 +145,9 @@
             disposable = CompositeDisposable()
         }
 
-        // Runs on every attach, so a detach and re-attach restarts the timer from the last value
-        // held by shouldAutoScroll.
-        disableAutoScrollOnTouch()
+        // A detach in the middle of a touch can leave shouldAutoScroll at false, so every attach
+        // resets it before the timer is scheduled again.
+        shouldAutoScroll.onNext(true)
         scheduleAutoScroll()
         resizeView()
     }
